The per-item parsing in the subway details callback repeats itself. Every optional field is read with the same "check the key, then read the string" block. The rule that a point is mappable only when both coordinates are longer than three characters is also written out twice: once to decide whether to convert the point and once to decide whether it goes to the map. The load-more decision is an if/else that only passes true or false. I want this parsing shorter and the mappable rule stated in one place, so the two uses cannot drift apart. Nothing a user sees should change: the list, the map and paging must behave as they do now.

For each entry of resultList, onSuccess builds a ListItemInfo by hand. For id, stationName, cpc, categoryNames and categoryIds it checks entity.has(key) and only then assigns entity.getString(key) to the matching field. When the key is missing, the field keeps whatever ListItemInfo gave it. The longitude and latitude locals follow the same shape, except that they start from an empty string. That makes seven nearly identical three-line blocks that differ only in the key and the target.

The coordinate rule appears twice. The conversion runs only when longitude.length() > 3 && latitude.length() > 3. Further down, an item is added to pendingItems only when item.longitude != null && item.longitude.length() > 3 && item.latitude != null && item.latitude.length() > 3. Both express the same idea of a usable point. If someone later changes the threshold in one place and not the other, points would be converted but not mapped, or the other way round. The rule should live in one small helper, isMappable(longitude, latitude), that both places call.

For the field reads I want a helper that returns the value under a key, or a fallback when the key is absent. The obvious version, returning null for a missing key and assigning that, would overwrite the field's default with null. ListItemInfo's defaults come from elsewhere, and some of them may well be empty strings that the adapter relies on. So the fallback for the item fields is the field's current value: item.cpc = readString(entity, "cpc", item.cpc). When the key is missing, the field is assigned to itself and nothing changes. For the coordinate locals the fallback is "", which is exactly their present starting value. The helper calls getString just as today, so a JSONException still escapes in the same situations and lands in the same surrounding handler. That is why it declares throws JSONException, and the file needs the org.json.JSONException import.

Not every field fits the helper. The name needs the "&amp;" replacement, and coverImg needs the site prefix. Score has its own try/catch that falls back to "0". Folding those in would need extra parameters or hooks for one caller each, and the code would get harder to read, not easier. They stay as they are. Only the plain reads, and the two coordinate reads that start from "", go through the helper.

The load-more branch compares getCount() + arr.length() against total and calls setCanLoadMore(false) in one arm and setCanLoadMore(true) in the other. It becomes a single call that passes the negated comparison, getCount() + arr.length() < total. The comment above it explains the case with 20 shown, 10 new and a total of 30: 30 < 30 is false, so load-more is turned off, just as 30 >= 30 did. With 10 shown, 10 new and a total of 30, 20 < 30 is true and load-more stays on. A missing total is read as 0, and any non-negative sum compared with 0 gives false, so the comment's claim about that case still holds.

Here are two example entries. The first has longitude "116.40" and latitude "39.9" and no cpc key. Today longitude becomes "116.40" and latitude "39.9". Both lengths are above three (6 and 4), so the conversion is attempted, and cpc is left untouched. After the change, readString returns the same two strings, isMappable("116.40", "39.9") is true, and item.cpc is set to its own value. The outcome is identical. The second entry has latitude "1.5". Its length is 3, so today it is neither converted nor added to pendingItems. After the change, isMappable returns false at both call sites, and the item still goes only to entityItems.

isMappable includes the null checks that the pendingItems condition has today. At the conversion site the locals can never be null: they start as "" and getString does not return null. So the extra checks cannot change that branch. Evaluation order is also the same: longitude first, then latitude. The comment above the pendingItems check still describes the rule correctly, and so does the comment about coordinates of three characters or fewer being kept as they are. I leave both untouched.

The helpers are private static and sit in the callback class next to onSuccess. SubwayDetailsActivity constructs the callback with new SubwayDetailsCallback(this). The constructor, the activity field and both overridden methods keep their signatures, so that call compiles and behaves as before. Nothing outside the class can call the helpers, so no other file is affected.

A test should pin the preserved behaviour. Feed a page where one entry lacks id, cpc and the category keys, and check that those fields keep ListItemInfo's defaults rather than becoming null. Feed coordinates of lengths 3 and 4, and check that only the entry whose coordinates are both longer than three reaches pendingItems. Also check the load-more flag at the boundary where the count plus the page equals the total, and one step below it.

I considered going further and pulling the whole entity-to-item block into its own method. That would move around fifty lines and mix the refactor with the conversion logic. The conversion's digit-splitting is worth leaving exactly where it is. The smaller step removes the real repetition, and the loop body can still be read top to bottom.

@@ -14,6 +14,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubwayDetailsCallback extends AjaxCallBack<Object> {
@@ -48,39 +49,24 @@
 			// The count is read before this page is added. With 20 rows shown, 10 new ones and a
 			// total of 30, 30 >= 30 turns load-more off. A missing "total" counts as 0 and also
 			// turns it off.
-			if ((activity.entityAdapter.getCount() + arr.length()) >= total) {
-				activity.entityListView.setCanLoadMore(false);
-			} else {
-				activity.entityListView.setCanLoadMore(true);
-
-			}
+			activity.entityListView.setCanLoadMore(activity.entityAdapter.getCount() + arr.length() < total);
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject entity = arr.getJSONObject(i);
 				ListItemInfo item = new ListItemInfo();
-				if (entity.has("id")) {
-					item.object_id = entity.getString("id");
-				}
+				item.object_id = readString(entity, "id", item.object_id);
 				if (entity.has("name")) {
 					// Names can arrive with "&amp;" still escaped.
 					item.name = entity.getString("name").replace("&amp;", "&");
 				}
 
-				String longitude = "";
-				String latitude = "";
-
-				if (entity.has("longitude")) {
-					longitude = entity.getString("longitude");
-				}
-
-				if (entity.has("latitude")) {
-					latitude = entity.getString("latitude");
-				}
+				String longitude = readString(entity, "longitude", "");
+				String latitude = readString(entity, "latitude", "");
 
 				// Coordinates of three characters or fewer, or that cannot be converted, are kept as
 				// they are.
 				try {
-				if (longitude.length() > 3 && latitude.length() > 3) {
+				if (isMappable(longitude, latitude)) {
 					double baiduLa = Double.parseDouble(latitude);
 					double baiduLo = Double.parseDouble(longitude);
 					// The converted point prints as digits only; the decimal points are put back in
@@ -98,19 +84,10 @@
 				if (entity.has("coverImg")) {
 					item.coverImg = "http://www.appsite.example/" + entity.getString("coverImg");
 				}
-				if (entity.has("stationName")) {
-					item.stationName = entity.getString("stationName");
-				}
-
-				if (entity.has("cpc")) {
-					item.cpc = entity.getString("cpc");
-				}
-				if (entity.has("categoryNames")) {
-					item.categoryNames = entity.getString("categoryNames");
-				}
-				if (entity.has("categoryIds")) {
-					item.categoryIds = entity.getString("categoryIds");
-				}
+				item.stationName = readString(entity, "stationName", item.stationName);
+				item.cpc = readString(entity, "cpc", item.cpc);
+				item.categoryNames = readString(entity, "categoryNames", item.categoryNames);
+				item.categoryIds = readString(entity, "categoryIds", item.categoryIds);
 				if (entity.has("score")) {
 					try {
 						item.score = entity.getString("score");
@@ -122,7 +99,7 @@
 				// Only items with both coordinates longer than three characters go to
 				// pendingItems. That list is not cleared here, so it collects mappable items
 				// across calls; every item goes to the list.
-				if (item.longitude != null && item.longitude.length() > 3 && item.latitude != null && item.latitude.length() > 3) {
+				if (isMappable(item.longitude, item.latitude)) {
 					activity.pendingItems.add(item);
 				}
 				activity.entityItems.add(item);
@@ -139,6 +116,20 @@
 
 	}
 
+	/**
+	 * Returns the value under key as a string, or fallback when the entity has no such key.
+	 */
+	private static String readString(JSONObject entity, String key, String fallback) throws JSONException {
+		return entity.has(key) ? entity.getString(key) : fallback;
+	}
+
+	/**
+	 * A point is mappable only when both coordinates are longer than three characters.
+	 */
+	private static boolean isMappable(String longitude, String latitude) {
+		return longitude != null && longitude.length() > 3 && latitude != null && latitude.length() > 3;
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
